The cover-data store can only add or overwrite entries. Once a cluster no longer needs its cover colour, there is no supported way to forget it. Removing the entry through the live map is not saved until some later write, so it can come back after a restart. Callers need a persisted way to drop one entry or all entries.

Today the manager keeps a HashMap from key to ClusterCoverData in memory. It writes the whole map back to the file through saveConfig, but only from addAlbumCoverData and storeClusterCoverData, and from initDataMap when the file is missing. Nothing removes an entry. The only way to drop one is to call getDict() and mutate the live map. As that method's own comment says, such a change reaches the file only at the next add or store call. If no such call follows before the process ends, the removed entry is read back from the file on the next start. Entries for clusters that are gone therefore pile up in the file for good, and a "reset colour" action cannot be built without this persistence gap.

I want two public operations that follow the pattern the class already uses: change dataDict, then call saveConfig. One removes a single key and returns what was stored under it. That lets a caller see whether anything was there, and it matches what HashMap.remove returns. The other empties the map. I am not changing getDict to return a copy or to save on mutation. Callers may rely on the live map, and it is not my task to change that. I am also not adding a null-colour convention to storeClusterCoverData, because that would keep a useless entry in the file instead of deleting it.

The main edge case in removal is a key that maps to a null value. addAlbumCoverData accepts a null ClusterCoverData, so dataDict.remove(key) can return null even though the map changed. For that reason I check containsKey first. A key that is missing returns null and leaves the file alone. A key that is present, even one holding null, is removed and the map is saved. Clearing skips the write when the map is already empty, so neither method rewrites the file when nothing changed. The header comment and the getDict comment both say that only add and store calls write the file, so I am updating both to include the new calls. Thread safety stays as it is now: the map operations are unsynchronised and only saveConfig is synchronized, the same as the existing store calls.

As an example, suppose storeClusterCoverData("c1", 0xFF0000) has run. Today the only way out is getDict().remove("c1"). After a restart, getAlbumCoverData("c1") returns the old data again. With the change, removeAlbumCoverData("c1") returns that data and rewrites the file. After a restart the lookup gives null. A call to removeAlbumCoverData("missing") returns null and does not write the file.

Because the singleton loads the file once at class initialisation, a test cannot simply reload the manager. Instead it should read the file at the cover path with ObjectInputStream after each call. It should check that a removed key is absent and that clearing leaves an empty map. It should also check that removing an unknown key leaves the file's modification time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from a string key to ClusterCoverData in memory and mirrors it to a file with Java
  * serialization. The singleton reads the file once, when the class is initialised. Each add or
- * store call rewrites the whole file, and reads come only from memory. I/O and class-loading
+ * store call, and each remove or clear call that changes the map, rewrites the whole file, and
+ * reads come only from memory. I/O and class-loading
  * errors during the load are printed and end in an empty map, so the map is never null after
  * construction.
  */
@@ -124,8 +125,33 @@
     }
     
     /**
+     * Drops the entry for the key and persists the whole map. Returns the removed data, or null
+     * when the key has no entry, in which case the file is left untouched.
+     */
+    public ClusterCoverData removeAlbumCoverData(String key) {
+        if (!dataDict.containsKey(key)) {
+            return null;
+        }
+        ClusterCoverData removed = dataDict.remove(key);
+        saveConfig();
+        return removed;
+    }
+    
+    /**
+     * Drops every entry and persists the now empty map. Does nothing when the map is already
+     * empty.
+     */
+    public void clearAlbumCoverData() {
+        if (dataDict.isEmpty()) {
+            return;
+        }
+        dataDict.clear();
+        saveConfig();
+    }
+    
+    /**
      * Returns the live map rather than a copy, so changes made through it reach the file only at
-     * the next add or store call.
+     * the next add, store, remove or clear call that writes the file.
      */
     public HashMap<String, ClusterCoverData> getDict(){
     	return dataDict;
